Photos shrunk for display should come back upright without loading the full image into memory. Today the file-based resize ignores mirrored and transposed EXIF orientations, and the Uri-based resize ignores orientation altogether, so a sideways shot stays sideways. Both also decode every pixel of a large camera photo just to produce a small picture, which risks running out of memory on modest devices. Both should honour all EXIF orientations and keep peak memory close to what the result needs. Final scaling, null on failure and existing method signatures must stay the same.

I start with what the two photo loaders promise. Both rotateAndResizeImage and rotateAndResizeImageFromUri say in their names that they turn the picture, and both have an angle variable for it. Only the file version ever assigns that variable. In the Uri version it starts at 0, a comment admits that it never changes, and getRotateBitmap hands back the same instance for 0. So the Uri version resizes and never rotates.

The file version is better but incomplete. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines two flips and two transposed forms, and these fall through with the angle at 0. A transposed photo therefore comes out both sideways and mirrored, and nothing tells the caller that the tag was ignored.

The second weakness is memory. Both methods decode the whole image before createScaledBitmap shrinks it. At the platform's usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, only to become 640×480. An OutOfMemoryError is not an Exception, so the catch blocks here do not turn it into the null that other failures give. The app would go down instead.

These two problems belong together because they sit in the same sequence of decode, scale and turn, written out twice. The scaling arithmetic even has a third copy in resizeImageFromBitMap. If I only patched the Uri method with another switch, I would have two incomplete switches to maintain. I prefer one place that works out the size, one that sets up the reduced decode, one that reads the tag and one that applies it.

For the decode I use the platform's own two-pass approach: read only the bounds, then choose inSampleSize. I keep doubling the factor while both sides of the sampled image would still be at least as large as the target. For 4000×3000 with limits 640 and 480 the target is 640×480. A factor of 2 gives 2000×1500 and 4 gives 1000×750, while 8 would give 500×375, which is too small, so the factor stays at 4. The decoded bitmap then needs about 3,000,000 bytes instead of 48,000,000.

The target has to be computed from the original bounds, not from the sampled bitmap. A sampled side can be rounded, and feeding that back into the ratio could move the result by a pixel. Using outWidth and outHeight from the first pass keeps the final size formula identical to the present one, including the truncation to int and the scaling up of small images. Pixel values can differ slightly, since the final scaling starts from fewer pixels, and I accept that for a display-sized picture.

There is a trap in sampling that I want to avoid. A 1280×960 photo is sampled by 2 to exactly 640×480, and createScaledBitmap returns its source when that source is immutable and already has the requested size. Today the same photo goes through a real scaling step and produces a fresh bitmap. DrawOnPictureActivity takes its picture from the Uri method and probably draws on it, and a canvas refuses an immutable bitmap. Setting inMutable on the decode options removes that risk, at the cost of one small extra copy in the exact-match case.

For orientation I keep getRotateBitmap for the three plain rotations, so those pixels go through the same call as before. The flips are a scale by -1 on one axis. A transposed image is a 90 degree turn followed by a horizontal flip, which maps x, y to y, x. A transverse one is a 270 degree turn followed by the same flip. Normal, undefined and unknown values return the bitmap untouched, which matches what happens to them now.

In the Uri method I have to decide where the tag comes from. ExifInterface can read a stream, but the platform class only gained that constructor in API level 24, and I would have to check the lowest version the app supports. The method already receives picFilePath and already requires it to be an existing file, so reading the tag from there uses the same constructor the file version uses. That makes the path matter in a new way: it must name the same photo as the Uri. DrawOnPictureActivity passes a realPath next to its uri, so this very probably holds, and I state the requirement in the Javadoc.

If the path exists but its EXIF data cannot be read, the IOException is caught in the tag reader and the orientation counts as normal. The Uri pixels are then still returned as they are today. The Uri is opened twice now, once for the bounds and once for the pixels, because a content stream cannot be counted on to rewind. Each stream is closed by its own try-with-resources.

Failure handling stays in its present shape. When the bounds pass cannot recognise the data, the pixel decode gives null, createScaledBitmap throws on it, and the surrounding catch turns that into a null return. That is the route a bad file already takes today, only with getWidth as the throwing call. I considered explicit null checks, but they would add branches without changing the result.

The visible differences are these. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 and loaded through the Uri gives a sideways 640×480 bitmap today and an upright 480×640 one afterwards. A file tagged ORIENTATION_TRANSPOSE with the same pixels goes from 640×480 to 480×640 as well. What should be checked in DrawOnPictureActivity is whether it compensates for the missing rotation itself, since it would then turn the picture twice. A format whose decoder already turns the pixels would have the same problem, but the file version carries that risk today.

getRotateBitmapByPhotoPath documents that it overwrites the photo with the resized result, so mirrored photos will now be stored upright too. Bitmap.compress writes no EXIF tag, so a second call finds a normal orientation and does not turn the picture again. That is worth saying in its Javadoc, because repeated calls on the same path would otherwise look suspicious. ImageScrollAdapter gets its bitmaps from this method.

Tests need real bitmaps, so they belong on a device or an emulator. I would write a small JPEG with four differently coloured corners, set each of the eight orientation values in turn, and check where the colours land through both the file and the Uri method. Further cases should pin the final size for a landscape, a portrait, a square and a smaller-than-limit image, check that a 1280×960 photo comes back mutable, and check that a text file still gives null.

@@ -2,7 +2,9 @@
  * Helpers for photo files and bitmaps. They capture camera photos into app-specific files, decode
  * and resize images, apply EXIF rotation, convert between bitmaps and Base64 JPEG strings, and
  * save images to disk or the media store. The resize helpers all make the longer side equal to the
- * larger of the two limits, so 640 and 480 give a longest side of 640. TakePhoto only creates the
+ * larger of the two limits, so 640 and 480 give a longest side of 640. The helpers that load a
+ * photo from a file or content Uri and resize it decode it at a reduced size first, and they turn
+ * it upright for every EXIF orientation. TakePhoto only creates the
  * target file and returns its path, and the caller must keep that path to read the image once the
  * camera activity returns. Failures are reported as null or an empty string, not as exceptions.
  */
@@ -137,6 +139,61 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String photoPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it is upright for the given EXIF orientation. Normal,
+     * undefined and unknown values return the same bitmap instance.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return getRotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return getRotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return getRotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two are a quarter turn followed by a horizontal flip, so they swap the
+            // width and height as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public static Bitmap getRotateBitmap(Bitmap bitmap, float rotateDegree)
     {
         // Zero or negative angles return the same bitmap instance, not a copy.
@@ -150,8 +207,9 @@
     }
 
     /**
-     * Overwrites the file at photoPath with a resized and EXIF-rotated JPEG at quality 80, then
-     * decodes the rewritten file and returns that bitmap. A null path, a missing file or any
+     * Overwrites the file at photoPath with a resized, upright JPEG at quality 80, then decodes the
+     * rewritten file and returns that bitmap. The rewritten file carries no EXIF orientation, so
+     * another call does not turn it again. A null path, a missing file or any
      * failure along the way gives null, and on failure the file may be left unchanged.
      */
     public static Bitmap getRotateBitmapByPhotoPath(String photoPath)
@@ -188,6 +246,47 @@
         return null;
     }
 
+    /**
+     * Returns the width and height that make the longer side equal to the larger of the two limits.
+     * Images smaller than the limit are scaled up.
+     */
+    private static int[] getTargetSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int longerSide = Math.max(maxWidth, maxHeight);
+        int newWidth = longerSide;
+        // For a landscape 4000×3000 image with limit 640, the new size is 640 × (640 / 4000 × 3000)
+        // = 640×480. For a portrait 3000×4000 image, the branch below gives 480×640.
+        int newHeight = (int) (((float) longerSide / width) * height);
+        if (height > width)
+        {
+            newWidth = (int) (((float) longerSide / height) * width);
+            newHeight = longerSide;
+        }
+        return new int[] { newWidth, newHeight };
+    }
+
+    /**
+     * Takes options already filled by a bounds-only decode and sets them up for decoding the pixels
+     * at a reduced size. Returns the exact size the decoded bitmap still has to be scaled to.
+     */
+    private static int[] prepareSampledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight)
+    {
+        int[] size = getTargetSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The sampled image never gets smaller than the target. For 4000×3000 and a target of
+        // 640×480 the factor is 4, which decodes 1000×750.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0] && options.outHeight / (sampleSize * 2) >= size[1])
+        {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // createScaledBitmap returns an immutable source as it is when the size already matches.
+        // A mutable source makes sure that callers always get a bitmap they can draw on.
+        options.inMutable = true;
+        options.inJustDecodeBounds = false;
+        return size;
+    }
+
     public static Bitmap getBitmapFormFilePath(String photoPath)
     {
         try
@@ -209,106 +308,68 @@
     }
 
     /**
-     * The EXIF orientation is read first. The image is then decoded at full size, scaled so its
-     * longer side equals the larger limit, and finally rotated.
+     * The image is decoded at a reduced size, scaled so its longer side equals the larger limit,
+     * and finally turned upright. All EXIF orientations are handled, mirrored ones included.
      */
     public static Bitmap rotateAndResizeImage(String picFilePath, int maxWidth, int maxHeight)
     {
         Bitmap b = null;
-        // After this step maxWidth holds the larger limit and is used as the target length of the
-        // longer side.
-        maxWidth = maxHeight > maxWidth ? maxHeight : maxWidth;
-        int angle = 0;
         File file = new File(picFilePath);
         if (file.isFile())
         {
             try
             {
-                ExifInterface exif = new ExifInterface(picFilePath);
-                int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Mirrored and transposed orientations match no case and leave the angle at 0. If
-                // reading EXIF throws IOException, decoding still goes ahead with no rotation.
-                switch (exifRotation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-            }
-            catch (IOException ex)
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int[] size = prepareSampledDecode(options, maxWidth, maxHeight);
+
+                // If the file cannot be decoded, b is null and the scaling throws. The catch
+                // below then turns that into a null return.
+                b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                b = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+                // The turn happens after scaling, so a quarter turn swaps the final width and
+                // height.
+                b = applyExifOrientation(b, getExifOrientation(picFilePath));
+                return b;
+            }
+            catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-            try
-            {
-                // If the file cannot be decoded, b is null and the next line throws. The catch
-                // below then turns that into a null return.
-                b = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                int w = b.getWidth();
-                int h = b.getHeight();
-                int newWidth = maxWidth;
-                // For a landscape 4000×3000 image with limit 640, the new size is 640 × (640 /
-                // 4000 × 3000) = 640×480. For a portrait 3000×4000 image, the branch below gives
-                // 480×640. Images smaller than the limit are scaled up.
-                int newHeight = (int) (((float) maxWidth / w) * h);
-                if (h > w)
-                {
-                    newWidth = (int) (((float) maxWidth / h) * w);
-                    newHeight = maxWidth;
-                }
-                b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-                // Rotation happens after scaling, so a 90 or 270 degree turn swaps the final width
-                // and height.
-                b = getRotateBitmap(b, angle);
-                return b;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
         }
         return null;
     }
 
     /**
-     * The pixels come from the content Uri. picFilePath is only tested for being an existing file,
-     * and a path that is not a file gives null without the Uri being opened.
+     * The pixels come from the content Uri and the EXIF orientation from picFilePath, so both have
+     * to name the same photo. A path that is not a file gives null without the Uri being opened.
+     * If the EXIF data of the path cannot be read, the photo is returned without being turned.
      */
     public static Bitmap rotateAndResizeImageFromUri(String picFilePath, Context context, Uri uri, int maxWidth, int maxHeight)
     {
         Bitmap b = null;
-        maxWidth = maxHeight > maxWidth ? maxHeight : maxWidth;
-        int angle = 0;
         File file = new File(picFilePath);
         if (file.isFile())
         {
             try
             {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The Uri is opened twice, because the stream cannot be rewound after the bounds
+                // have been read from it.
+                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri))
+                {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                int[] size = prepareSampledDecode(options, maxWidth, maxHeight);
+
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
                 {
-                    b = BitmapFactory.decodeStream(inputStream);
+                    b = BitmapFactory.decodeStream(inputStream, null, options);
                 }
-
-                int w = b.getWidth();
-                int h = b.getHeight();
-                int newWidth = maxWidth;
-                int newHeight = (int) (((float) maxWidth / w) * h);
-                if (h > w)
-                {
-                    newWidth = (int) (((float) maxWidth / h) * w);
-                    newHeight = maxWidth;
-                }
-                b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-                // The angle is never changed from 0 in this method, so getRotateBitmap returns the
-                // scaled bitmap as it is.
-                b = getRotateBitmap(b, angle);
+                b = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+                b = applyExifOrientation(b, getExifOrientation(picFilePath));
                 return b;
             }
             catch (Exception ex)
@@ -325,25 +386,12 @@
      */
     public static Bitmap resizeImageFromBitMap(Bitmap bitmap, int maxWidth, int maxHeight)
     {
-        Bitmap b = null;
-        maxWidth = maxHeight > maxWidth ? maxHeight : maxWidth;
         if (bitmap != null)
         {
             try
             {
-                b = bitmap;
-
-                int w = b.getWidth();
-                int h = b.getHeight();
-                int newWidth = maxWidth;
-                int newHeight = (int) (((float) maxWidth / w) * h);
-                if (h > w)
-                {
-                    newWidth = (int) (((float) maxWidth / h) * w);
-                    newHeight = maxWidth;
-                }
-                b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-                return b;
+                int[] size = getTargetSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             }
             catch (Exception ex)
             {
